The identity verification screen forgets its progress when the system recreates it, for example on rotation or after its process is reclaimed. A photo already taken disappears, so the user has to take it again. Worse, if the recreation happens while a request is running, the success handler can overwrite the saved name and ID number with nothing while still announcing success. A taken photo should come back, visible and ready to submit, as long as its file still exists. A success that arrives after recreation should store what was actually submitted, and never blank values.

The screen keeps its progress in two plain fields of the activity. headFile holds the compressed photo and submitted holds the name and ID number captured just before the request goes out. Both start as null, and nothing writes them to the instance state, so every new activity instance begins with neither. The cause is as simple as that: these values live exactly as long as one instance, while the verification a user is going through can outlast it.

For the photo the effect is annoying but visible. The comment on headFile says that submitting requires it to be set, so after a recreation the user is back to having no photo, even though the compressed file may still be sitting on disk. The typed name and ID number are probably less affected, because edit fields with ids normally save their own text, so I leave them to the framework and deal only with what the activity itself holds.

For submitted the effect is worse because it is silent. The success handler checks only that a login bean exists, then assigns submitted?.first and submitted?.second. The view model probably survives a configuration change, as view models are meant to, so the answer to a request sent by the old instance can reach an observer in the new one. There submitted is null, both safe calls give null, and the bean is saved with an empty certName and certNo. The success toast and finish follow as though all were well.

Take a request sent with the name "Test User" and the ID "ID-1", and a rotation before the answer arrives. Under the present lines the new instance has submitted equal to null, so certName becomes null and certNo becomes null, and saveLoginBean stores that. With the values carried across, submitted is again the pair of "Test User" and "ID-1", and those two strings are what the bean receives. The toast and the closing of the screen are the same in both cases.

The natural place for this is the instance state bundle. It covers both a configuration change and the return after the process has been killed, and the latter matters on a screen that sends the user off to take a photo. Keeping the values in the view model would handle rotation but would not survive process death on its own, and it would spread the state of this screen over a second class. The saved preferences are no better: a half-finished verification would then outlive the visit to the screen, which is not what is wanted.

I store the photo as a path and not as image data. The compressed file already exists, a string is tiny, and a bundle is no place for a picture. The submitted pair becomes two strings under their own keys. Nothing is written for a value that is still null, so an untouched screen adds no entries, and a restored screen can tell an unsent form from a sent one.

The moment of restoring needs care. onRestoreInstanceState looks like the obvious counterpart to saving, but it runs after the activity has started, and live data may deliver a waiting result as soon as its owner is started. A success could then be handled while submitted is still null, which is precisely the fault I want gone. So I read the bundle in onCreate, before calling the superclass. The base class probably runs the init methods from its own onCreate, and this order means both fields are filled before any observer or view setup can look at them. The field initialisers have already run by then, so they do not undo the restored values.

The preview cannot be drawn that early, because the binding probably does not exist until the base class has done its work. initView is empty today and is the right hook for it: if headFile is set, its path goes to loadSmart with ivHead as the target. On a first start headFile is null there, and the method does nothing visible, just as now. After a recreation the picture comes from the compressed file, so the user sees the very image that would be submitted.

A saved path may point to a file that has since been cleaned up. If the bundle holds "/tmp/head.jpg" and that file exists, headFile becomes that file and is shown. If it has been deleted, the isFile check leaves headFile null, and the screen behaves as if no photo had been taken. That is better than a blank preview beside a file reference that only fails once it is submitted.

In the success handler I also copy submitted into a local value and require it to be non-null before touching the bean. With the state restored this should rarely matter, but overwriting stored data with null is never the right answer to not knowing what was sent. In that case the toast and finish still happen and the saved bean stays as it was. The comment there has to mention this second reason for storing nothing.

One limit remains. If the activity is replaced while the camera is still in front, the photo callback probably belongs to the earlier instance, and whether its result can reach the new one depends on how ImageUploader holds that callback. That still has to be checked there. What I promise here concerns a photo that has already been handed over and compressed. The start function keeps its signature, and the home, profile and ticket screens that call it with just a context need no change.

Tests should recreate the activity with a photo file in place and check that the saved path is carried into the new instance, then repeat it with the file deleted and expect no photo. Another should submit, recreate, deliver the success and compare certName and certNo with the submitted values. A last one should start the screen without saved state and confirm that it opens with no photo, since the bundle is null on that path and the restoring step must be skipped.

@@ -3,12 +3,16 @@
  * file. The next button checks name, ID number and photo in that order, then sends all of them
  * with the uuid as multipart parts. On success the submitted name and ID are written into the
  * saved login bean and the screen closes. Activity results are passed on to ImageUploader.
+ * The path of the compressed photo and the submitted values are kept in the instance state. A
+ * recreated activity shows the photo again, can submit it, and still knows what a running
+ * request has sent.
  */
 package com.sydafen.yz.mine.activity
 
 import android.app.ComponentCaller
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.sydafen.yz.base.BaseActivity
 import com.sydafen.yz.databinding.ActivityVerifiedBinding
 import com.sydafen.yz.mine.viewmodel.VerifiedViewModel
@@ -24,19 +28,49 @@
 
 class VerifiedActivity : BaseActivity<ActivityVerifiedBinding, VerifiedViewModel>() {
     companion object {
+        /**
+         * Instance state keys. The photo is kept as the path of its compressed file. The
+         * submitted values are only present once a request has been sent.
+         */
+        private const val STATE_HEAD_PATH = "state_head_path"
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+        private const val STATE_SUBMITTED_ID = "state_submitted_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VerifiedActivity::class.java))
         }
     }
     /**
-     * Stays null until a photo is taken. Submitting requires it to be set.
+     * Stays null until a photo is taken, or until one taken before a recreation is restored.
+     * Submitting requires it to be set.
      */
     private var headFile: File? = null
     /**
      * Captured just before the request is sent, so the success handler does not read the edit
-     * fields again.
+     * fields again. Restored after a recreation, because the answer to a running request can
+     * reach the new activity.
      */
     private var submitted: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the values are in place before the views are
+        // set up and before a waiting result can be delivered.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only fills the fields. The preview is drawn in initView, once the binding exists.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // The file may have been deleted in the meantime. The photo then counts as not taken.
+        headFile = state.getString(STATE_HEAD_PATH)?.let { File(it) }?.takeIf { it.isFile }
+        val name = state.getString(STATE_SUBMITTED_NAME)
+        val id = state.getString(STATE_SUBMITTED_ID)
+        if (name != null && id != null) {
+            submitted = name to id
+        }
+    }
 
     override fun initListener() {
         mBinding.ivHead.clickDelay {
@@ -76,19 +110,30 @@
     override fun initLiveData() {
         mViewModel.imageRecognitionLiveData.stateObserve(this) {
             onSuccess {
-                // If no login bean is saved, the success toast and finish still happen, but
-                // nothing is stored.
+                // If no login bean is saved, or the submitted values are not known, the success
+                // toast and finish still happen, but nothing is stored.
                 val loginBean = SpUtil.getLoginBean()
-                if (loginBean != null) {
+                val sent = submitted
+                if (loginBean != null && sent != null) {
                     // The submitted name and ID number are saved, not edits made while the request
                     // runs.
-                    loginBean.certName = submitted?.first
-                    loginBean.certNo = submitted?.second
+                    loginBean.certName = sent.first
+                    loginBean.certNo = sent.second
                     SpUtil.saveLoginBean(loginBean)
                 }
                 "认证成功".toast()
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are still null are left out, so restoring finds nothing for them.
+        headFile?.let { outState.putString(STATE_HEAD_PATH, it.absolutePath) }
+        submitted?.let { (name, id) ->
+            outState.putString(STATE_SUBMITTED_NAME, name)
+            outState.putString(STATE_SUBMITTED_ID, id)
         }
     }
 
@@ -109,6 +154,8 @@
     }
 
     override fun initView() {
-
+        // Nothing to show on a first start. After a recreation the preview comes from the
+        // compressed file.
+        headFile?.let { ImageLoaderUtil.loadSmart(mBinding.ivHead, it.absolutePath) }
     }
 }
